The forgotten-password test shows that a three-character password is refused and an eight-character one is accepted. It never probes the limits that the refusal message itself names. A password one character short of six or one past fifteen could slip through, or a six-character one could be wrongly refused, and this test would still pass. I want the reset screen's length rule covered at its edges. A password of five characters and one of sixteen should both be refused with the same message, and exactly six characters should go through to the success screen.

The current test drives one account through the whole forget path. RegisterActivity is started with the isforget extra. The number is typed without its leading 1, an SMS code is requested, and the code is read back from the server under the full number. After the next-step button, the intent that results must name FindPassword. On the reset screen, "new" is typed into for_psw2 and button1_reset is clicked. The test waits for the toast built from R.string.input_6_15_pass. Then "newpass2" is typed, and the test checks that PasswordChangeOk is started and that the success toast appears.

The weakness is in the middle. The refused value has 3 characters and the accepted one has 8. Both sit well inside or well outside whatever bounds FindPassword enforces. The string resource name says 6 to 15. So the rule is probably "at least 6, at most 15", but nothing checks either end. An off-by-one in the lower bound would still refuse 3 and accept 8, for example a comparison that refuses 6 as well. A missing upper check would not show up at all, because no long password is ever typed.

I want a second test method for the edges rather than more steps in the existing one. Once a password is accepted, FindPassword hands over to PasswordChangeOk and the flow is over. So only one accepting value can be tried per reset screen. The existing test already spends its acceptance on "newpass2" and then logs in with it, and I do not want to change what that password is. A separate test with its own account gives me a fresh reset screen. I can refuse 5 and 16 characters on it and then accept exactly 6.

Getting to a FindPassword screen takes about a dozen lines of register steps. The new test needs those steps without the unregistered-number detour. I will put them in a private helper. It takes the server, the number as typed, and the number as stored, because the existing comment says the code is looked up under the full number while the field takes it without the leading 1. The helper checks, as the existing test does, that the next intent names FindPassword, then builds and returns that activity. I leave the existing test's own register steps alone. It interleaves the "This phone number is not registered" check on the same RegisterActivity instance, and folding that into a helper would blur what it shows.

One trap needs care. Both refusals produce the same toast text. If waitForToast looks at the latest toast, which is probably the case, then the second wait could be met by the first refusal's toast even if the sixteen-character password were silently accepted. Robolectric's ShadowToast.reset() clears the recorded toasts, so I call it between the two refusals and import it. The existing test does not have this problem, because its two waits before the reset look for different texts.

For the values I pick "five5" (5 characters), "sixteenchars1234" (7 + 5 + 4 = 16 characters) and "six666" (6 characters). Under the present code nothing submits any of them. After the change, "five5" and "sixteenchars1234" must each bring up the input_6_15_pass toast. "six666" must lead waitForNext on the reset screen to an intent whose component is PasswordChangeOk. If FindPassword accepted sixteen characters, the second toast wait would not be met, since the earlier toast has been cleared, and the test would fail there. If it refused six, the final assertion would fail.

The new account uses a distinct number, 15550003000, typed as 5550003000. It is set up the same way as the existing one, with user_stage_flag "2", so nothing depends on the order in which the tests run. The new test ends with AccountSteps.settle() for the same reason the existing one gives: replies started by the reset should not reach whichever test comes next. It does not log in afterwards. The existing test already covers that the accepted password works for UserLogin.

The comments need to follow. The file header describes the walk through one path and says FindPassword refuses a password that is too short. It should now also say that the length limits are checked at their edges. The comment before the three-character check presents 3 and 8 as the whole story. It should point to the new test for the boundaries so nobody reads it as the complete rule.

What stays pinned down is the same as before for the existing test: the unregistered number is refused, the short password is refused, the new password is accepted and logs in. The new test adds three facts about FindPassword. Five and sixteen characters are refused with the input_6_15_pass message, and six characters is the shortest accepted length. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path end to end. RegisterActivity in its forget mode sends an SMS
  * code only to a registered number. FindPassword then refuses a password that is too short before
  * accepting the new one. UserLogin finally signs in with that new password. Each screen is built
- * from the intent the previous one started.
+ * from the intent the previous one started. A second test checks the reset screen's length rule
+ * at its edges: five and sixteen characters are refused, exactly six is accepted.
  */
 package com.calladex.nice.activate.view;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Account;
 import server.NiceServer;
@@ -56,7 +58,7 @@
 
 		FindPassword reset = Robolectric.buildActivity(FindPassword.class, next).setup().get();
 		// A three-character password is refused with the input_6_15_pass toast, while the
-		// eight-character one below passes.
+		// eight-character one below passes. The exact bounds are checked in the test below.
 		type(reset, R.id.for_psw2, "new");
 		click(reset, R.id.button1_reset);
 		waitForToast(reset.getString(R.string.input_6_15_pass));
@@ -75,4 +77,41 @@
 		// next is under way.
 		com.calladex.nice.activate.AccountSteps.settle();
 	}
+
+	@Test
+	public void resetRefusesPasswordsOutsideSixToFifteenCharacters() {
+		NiceServer server = TestServer.start();
+		Account.addAccount(server, "15550003000", "oldpass1").info.addProperty("user_stage_flag", "2");
+		FindPassword reset = openReset(server, "5550003000", "15550003000");
+		// Five characters is one short of the lower bound.
+		type(reset, R.id.for_psw2, "five5");
+		click(reset, R.id.button1_reset);
+		waitForToast(reset.getString(R.string.input_6_15_pass));
+		// Both refusals show the same text, so the first toast is cleared before waiting again.
+		ShadowToast.reset();
+		// Sixteen characters is one past the upper bound.
+		type(reset, R.id.for_psw2, "sixteenchars1234");
+		click(reset, R.id.button1_reset);
+		waitForToast(reset.getString(R.string.input_6_15_pass));
+		// Exactly six characters is the shortest password that is accepted.
+		type(reset, R.id.for_psw2, "six666");
+		click(reset, R.id.button1_reset);
+		assertEquals(PasswordChangeOk.class.getName(), waitForNext(reset).getComponent().getClassName());
+		AccountSteps.settle();
+	}
+
+	// Runs the forget-mode register steps for a registered number and returns the reset screen.
+	// The number is typed without the leading 1, and the code is looked up under the stored one.
+	private static FindPassword openReset(NiceServer server, String typed, String stored) {
+		Intent forget = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isforget", true);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
+		type(register, R.id.ed_phone, typed);
+		click(register, R.id.tv_getVerify);
+		TestServer.waitFor(() -> Account.smsCode(server, stored) != null);
+		type(register, R.id.ed_verifycode, Account.smsCode(server, stored));
+		click(register, R.id.bt_next_step);
+		Intent next = waitForNext(register);
+		assertEquals(FindPassword.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FindPassword.class, next).setup().get();
+	}
 }
